Payment analytics events can reach the server in the wrong order. Every report (pay start, success, failure, cancel) is sent from its own freshly started thread, so when a payment finishes quickly the success, failure or cancel event can be posted before the start event it belongs to. The server-side funnel then sees outcomes without a preceding start, or a start after the outcome. Events should be posted in exactly the order the payment flows report them. Callers must still return at once, and the form fields sent for each event must stay the same.

Today requestPayAnalytic wraps the whole report in an anonymous Runnable and hands it to new Thread(...).start(). Each call gets its own thread, and the threads run independently. Each one reads SystemDevice and AnalyticInfo, builds the name-value pairs and blocks in doPost until HttpRequest.doHttpPost returns. The method even carries a comment admitting that the order in which events reach the server is not guaranteed. That is the defect. It is documented, but it is still wrong for what this class is for.

The payment classes use this helper as a funnel tracker. CTPay, MMPay and UniPay call analyticPayStart when a payment begins and then one of analyticPaySuccess, analyticPayFailed or analyticPayCancel when it ends. Those calls can come very close together. A cancel, for example, can be reported almost immediately after the start. With two independent threads, scheduling and connection setup decide which POST lands first. An action of "paySuccess" arriving before "payStart" for the same device and package makes the server's picture of the flow inconsistent. Nothing in the form fields lets the server reorder them, because no sequence number or timestamp is sent. I do not want to add one: that would change the protocol the endpoint relies on.

The fix therefore has to be on the sending side. Reports must go out strictly one after another, in the order requestPayAnalytic is called. The simplest thing in the standard library that does this is a single-thread executor. It has one worker and an unbounded FIFO queue, and tasks execute sequentially in submission order. I give the class one static ExecutorService from Executors.newSingleThreadExecutor, and requestPayAnalytic calls EXECUTOR.execute with the same Runnable it builds today. Callers still return immediately, since execute only enqueues.

I considered the alternatives the code suggests. I could keep per-event threads and synchronize the body of run() on a lock. That serializes the posts but does not order them: two threads blocked on the same monitor are not woken in arrival order, so start and success could still swap. I could also join the previous thread before starting the next one, but then the calling payment code would block, which breaks the "callers return at once" contract. A FIFO queue drained by one worker gives ordering and non-blocking callers together, with the least code.

The worker thread comes from a small ThreadFactory. It names the thread after TAG so it can be recognised in thread dumps, and it marks the thread as a daemon so a pending report never keeps a process alive on its own. That matches the current fire-and-forget behaviour, where nobody waits for the report either. The executor is never shut down. It lives as long as the class, the same as the static constants, so there is no path where execute would be rejected.

The body of run() stays exactly as it is. It still reads SystemDevice.getInstance() and AnalyticInfo.getInstance() when the task runs, sends the same nine pairs (action, appkey, uid, phoneid, mac, rom, app_versioncode, app_versionname, package) to fullUrl(Analytic_APPURL), logs the response with Log.d and prints IOException or HttpException stack traces. The server receives the same requests in the same format. Only the timing relation between them changes. Because the inner code is nested the same way under EXECUTOR.execute(new Runnable() { as it was under new Thread(new Runnable() {, the indentation of the body does not move. The closing line goes from }).start(); to }); and nothing else in the body changes.

Here is an example. A UniPay flow calls analyticPayStart and, a few milliseconds later, analyticPayCancel. Under the present lines two threads start. If the cancel thread gets its connection first, the server logs "payCancel" and then "payStart". Under the new lines both Runnables are queued in call order. The worker posts "payStart", waits for doHttpPost to return or throw, and only then posts "payCancel". The server always logs start before cancel. With a single report, such as one analyticPayFailed call, the outcome is the same as today: one POST with action "payFailed", sent off the caller's thread.

One edge case matters. A failed report does not stop the queue. IOException and HttpException are caught inside run() exactly as before, so the worker goes on to the next task, and the event after a failed one is still sent. The other side of serializing is that a slow request delays the reports behind it. If doHttpPost hung indefinitely, every later event would wait. HttpRequest probably sets connection and read timeouts, but that still has to be checked. With timeouts in place, the delay is bounded and the ordering is worth it for analytics that nobody waits on.

An unchecked exception thrown from run() behaves as it does today. The executor replaces a dead worker, so later reports still go out. On Android the default uncaught-exception handler reacts to the exception the same way it does for the plain thread used now. I am deliberately not changing exception handling here. Ordering is the whole of this fix.

Several comments describe the threading and would become false. The file header says requestPayAnalytic "starts a thread". It has to say instead that the method queues a task on a single background worker and that tasks run in queue order. The inline remark about ordering not being guaranteed has to go, and a short comment saying the shared worker preserves event order takes its place. I also give requestPayAnalytic a Javadoc stating that reports are posted in call order and that each one waits for the previous to finish. That way the next reader does not "optimise" back to a thread per event. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, placed after java.io.IOException.

The public surface does not change. analyticPayStart, analyticPaySuccess, analyticPayFailed and analyticPayCancel keep their names, are still static and void, and still take no arguments, so every existing call in the pay classes compiles and behaves as before, except that their reports now arrive in order.

A test should pin down the ordering. With HttpRequest.doHttpPost stubbed to record the "action" value and to sleep on the first call, calling analyticPayStart followed immediately by analyticPaySuccess must record "payStart" then "paySuccess". The same test should confirm that both calls return before either POST completes, so callers are still never blocked. A second case makes the first stubbed post throw IOException and checks that the following event is still recorded.

@@ -1,15 +1,20 @@
 /*
  * Reports payment events (start, success, failure, cancel) to an analytics endpoint. Each public
- * method passes an action name to requestPayAnalytic. That method starts a thread which gathers
- * device and app details from singletons and form-posts them with the fixed app key and uid
- * through HttpRequest.doHttpPost. Callers return at once; the response is only logged and failures
- * only printed, never reported back.
+ * method passes an action name to requestPayAnalytic. That method queues a task on a single
+ * background worker, which gathers device and app details from singletons and form-posts them
+ * with the fixed app key and uid through HttpRequest.doHttpPost. Tasks run one at a time in the
+ * order they were queued, so the server receives the events in the order they were reported.
+ * Callers return at once; the response is only logged and failures only printed, never reported
+ * back.
  */
 package com.weibo.game.sdk.analytic;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,6 +22,20 @@
 public class AnalyticHelper {
 
     private static final String TAG = "AnalyticHelper";
+
+    /**
+     * Sends the events one after another on a single worker thread, so a start event reported
+     * before a success, failure or cancel event is always posted first. The worker is a daemon
+     * thread, so a pending report never keeps the process alive on its own.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG);
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * server configuration
@@ -79,9 +98,13 @@
         requestPayAnalytic(PAY_ACTION_CANCEL);
     }
 
+    /**
+     * Queues one report and returns at once. Reports are posted strictly in the order this method
+     * is called; each one waits until the previous one has been answered or has failed.
+     */
     private static void requestPayAnalytic(final String payAction) {
-        // A new thread per event, so the order in which events reach the server is not guaranteed.
-        new Thread(new Runnable() {
+        // One shared worker, so the server sees the events in the order they happened.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SystemDevice sd = SystemDevice.getInstance();
@@ -108,6 +131,6 @@
                     e1.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
